The banner's page arrows can only be drawn as the plain characters "<" and ">", which look out of place on a designed banner. Screens should be able to show their own arrow pictures instead, with text arrows still used when no picture is given. Opening the arrows a second time, for example to change their look, should replace the arrows already shown, not add more beside them.

Today `openNavigator` loops over `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` and builds one `TextView` per direction, with the text fixed to "<" or ">". Each arrow gets a click listener that calls `mViewPager.arrowScroll(direction)`. Each is added to `mNavigator` with width 0 and weight 1, so the two split the row. Nothing in the method lets a caller choose how an arrow looks. The method also never clears `mNavigator`. A second call appends two more weighted arrows, so the row holds four views that each take a quarter of the width, with "<" twice and ">" twice. That makes a second call useless for restyling.

I want an overload that takes a picture resource for each arrow, plus a way to leave either one out. Using 0 for "no picture" fits the platform's convention for resource ids, because 0 is never a valid id. Then the existing no-argument `openNavigator()` can simply pass 0 for both and keep producing the same two text arrows, so the one known caller, which calls `openNavigator()` once, sees nothing new. I prefer one method with a per-arrow fallback over a separate image-only method. Two methods would duplicate the listener and layout code, and a screen with only one custom arrow would have no option. `ImageView` is already imported, so no new import is needed.

Inside the loop, the arrow becomes a plain `View`. When the direction's resource is nonzero, it is an `ImageView` showing that resource. Otherwise it is the same `TextView` as today. The click listener and the `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` stay shared, so the left half still scrolls left and the right half still scrolls right. An `ImageView` with the default scale type would centre its picture in its half. I set `FIT_START` for the left arrow and `FIT_END` for the right one so the pictures sit at the outer edges of the banner. At the start of the method, `mNavigator.removeAllViews()` makes every call replace what was there. Setting the row `VISIBLE` at the end stays as it is.

Two examples. `openNavigator()` called once gives two `TextView` children, "<" then ">", under both the old and new code. Called twice, the old code leaves four children and the new code leaves two. `openNavigator(R.drawable.tb1, 0)` gives an `ImageView` on the left showing that drawable, aligned to its start, and a `TextView` ">" on the right. Clicking either still moves the pager one page, as `arrowScroll` did before. The comment on the constructor, which says the row stays hidden until `openNavigator` adds arrows, remains true, because the overload also shows the row.

A test should pin down several things. After two calls `mNavigator` has exactly two children. A nonzero resource yields an `ImageView` and 0 yields a `TextView` with the expected text. Clicking the left arrow lowers `getCurrentItem()` by one and clicking the right arrow raises it by one. The row is visible after either overload.

@@ -67,10 +67,32 @@
 
 	/** Shows a "<" and a ">" that turn the pages. */
 	public void openNavigator() {
+		openNavigator(0, 0);
+	}
+
+	/**
+	 * Shows arrows that turn the pages, drawn with these pictures. A resource of 0 falls back to
+	 * the "<" or ">" text for that arrow. Calling again replaces the arrows shown before.
+	 */
+	public void openNavigator(int leftResource, int rightResource) {
+		mNavigator.removeAllViews();
 		// arrowScroll with FOCUS_LEFT or FOCUS_RIGHT moves the pager one page in that direction.
 		for (final int direction : new int[] { View.FOCUS_LEFT, View.FOCUS_RIGHT }) {
-			TextView arrow = new TextView(getContext());
-			arrow.setText(direction == View.FOCUS_LEFT ? "<" : ">");
+			boolean left = direction == View.FOCUS_LEFT;
+			int resource = left ? leftResource : rightResource;
+			View arrow;
+			if (resource != 0) {
+				ImageView image = new ImageView(getContext());
+				image.setImageResource(resource);
+				// Keeps each picture at the outer edge of its half of the row.
+				image.setScaleType(left ? ImageView.ScaleType.FIT_START
+						: ImageView.ScaleType.FIT_END);
+				arrow = image;
+			} else {
+				TextView text = new TextView(getContext());
+				text.setText(left ? "<" : ">");
+				arrow = text;
+			}
 			arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
